Corner radii set in layout XML lose their fractional pixels, so a corner meant to be 7.6px is drawn as 7px, and a radius under one pixel disappears. A uniform radius that small is even treated as unset, letting per-corner values win. Radii from attributes should keep their exact size, and any positive uniform radius should apply to all four corners.

The constructor reads five dimensions from the TypedArray and casts each one to int before doing anything with it. getDimension already returns a float in pixels, and setRadii takes floats, so the values go from float to int and back to float with nothing gained. The cast drops whatever follows the decimal point. Fractions are ordinary here: a 5dp radius on a screen with density 1.5 resolves to 7.5 pixels, and the view ends up with 7.

The cast also disturbs the choice between the uniform and the per-corner attributes, because the radius > 0 test runs on the truncated number. Take view_radius at 0.5 pixels with view_radius_LT at 6 and the other corners missing. Today radius becomes 0, the else branch runs, and the corners are 6, 0, 0, 0 in the order setRadii takes them. That contradicts the comment above the test, which says any positive value overrides all four. With floats kept throughout, 0.5 passes the test and every corner gets 0.5. In the simpler case, a uniform 7.6 gives 7.0 everywhere now and gives 7.6 everywhere afterwards.

I want to hold the five locals as floats and hand them straight to setRadii. The obvious alternative is rounding, either by hand or through getDimensionPixelSize, which rounds and never lets a nonzero size fall to zero. That would cure the vanishing small radius, but 7.5 would still turn into 8, and a radius from XML could still differ from the same radius set in code. ShapeHelper passes a converted dp value to setUniformRadius, whose parameter is a float; whether that conversion keeps fractions still has to be checked, but the attribute path should not be the one that discards them. The results go to addRoundRect and to the border drawing as a float array, so nothing there calls for whole pixels.

The edges mostly stay put. A missing attribute still reads as 0 through the default, and a uniform radius of zero or below still defers to the corners. Whole-pixel sizes give exactly the same numbers as before. One odd input does shift: a per-corner value such as -0.5 is truncated to 0 today and will arrive as -0.5. Whole negative values like -3 already pass through, so I leave negatives alone rather than invent a clamp for them. The comment that describes truncation becomes false and has to be rewritten, and the class description is a good place to state that fractions survive.

A test can stub a TypedArray and compare the resulting radii. It should pin down a uniform 7.6 reaching all eight slots, a uniform 0.5 winning over a top-left of 6, and four different fractional corners with no uniform radius, each landing in its own pair of slots. A whole value such as 8 should still give 8, and a uniform 0 should still leave the per-corner values in charge.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight-slot corner radius array for a rounded view, filled once from styled attributes:
  * a positive uniform radius goes to every corner, otherwise the four per-corner values are used.
+ * Attribute values keep their fractional pixels, so nothing is lost between layout and slots.
  * Each corner's value fills two adjacent slots, in the order top-left, top-right, bottom-right,
  * bottom-left. Every public method first asks the static trampoline, which can return a
  * replacement result or skip the body.
@@ -23,19 +24,19 @@
     private float[] radii = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
     CornerRadii(TypedArray array) {
-        // Dimensions are truncated to whole pixels, so 7.6px becomes 7. A missing attribute reads
+        // Dimensions are kept as fractional pixels, so 7.6px stays 7.6. A missing attribute reads
         // as 0.
-        int radius = (int) array.getDimension(R.styleable.QkLinearLayout_view_radius, 0.0F);
-        int topLeft = (int) array.getDimension(R.styleable.QkLinearLayout_view_radius_LT, 0.0F);
-        int bottomLeft = (int) array.getDimension(R.styleable.QkLinearLayout_view_radius_LB, 0.0F);
-        int topRight = (int) array.getDimension(R.styleable.QkLinearLayout_view_radius_RT, 0.0F);
-        int bottomRight = (int) array.getDimension(R.styleable.QkLinearLayout_view_radius_RB, 0.0F);
+        float radius = array.getDimension(R.styleable.QkLinearLayout_view_radius, 0.0F);
+        float topLeft = array.getDimension(R.styleable.QkLinearLayout_view_radius_LT, 0.0F);
+        float bottomLeft = array.getDimension(R.styleable.QkLinearLayout_view_radius_LB, 0.0F);
+        float topRight = array.getDimension(R.styleable.QkLinearLayout_view_radius_RT, 0.0F);
+        float bottomRight = array.getDimension(R.styleable.QkLinearLayout_view_radius_RB, 0.0F);
         // A uniform radius of 0 or less defers to the per-corner attributes, and any positive
-        // value overrides all four.
-        if (radius > 0) {
-            this.setRadii((float) radius, (float) radius, (float) radius, (float) radius);
+        // value, even one below a whole pixel, overrides all four.
+        if (radius > 0.0F) {
+            this.setRadii(radius, radius, radius, radius);
         } else {
-            this.setRadii((float) topLeft, (float) topRight, (float) bottomRight, (float) bottomLeft);
+            this.setRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
 
     }
